On devices with no dialer app, such as Wi-Fi-only tablets, confirming the "call us" prompt on the me page crashes the app. Users there should still get the service number: put it on the clipboard and show it on screen.

The contact entry asks for confirmation. It then picks a number by language: "4000000000" for "zh" and "+86 10000000000" otherwise. That number goes to `callPhone`, which builds an `Intent.ACTION_DIAL` with a `tel:` URI and calls `context.startActivity(intent)` directly. On a device where nothing handles `ACTION_DIAL`, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the confirm callback brings the whole app down. The user gets neither the dialer nor the number. This mostly affects tablets and other devices without telephony, which are a likely audience for a sports-device companion app.

One option is to ask the package manager beforehand whether the intent resolves. On newer Android versions that check is affected by package visibility rules, so it can report false even when a dialer exists. Catching `ActivityNotFoundException` around the existing `startActivity` is more reliable and keeps the normal path exactly as it is. For the fallback, I copy the number to the clipboard and show it in a long `Toast`. That way the user can paste it into another calling app or simply read it. I use the number itself as the toast text, so no new string resource is needed. It also reads the same in every language the page already supports.

The clipboard service can in principle come back null, so I only set the clip when `getSystemService` returns a manager. The toast is shown either way. `callPhone` is private and only used by the contact entry, so no caller signature changes. The "no permission needed" comment stays true, and I add a short comment for the fallback. This needs imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Toast`.

Example: on a tablet with a non-"zh" language, confirming the prompt today throws and closes the app. With the change, the clipboard holds "+86 10000000000" and a toast shows that same text. On a phone with a dialer, the dialer still opens with the number filled in, as before. A test should check both: with no dial handler there is no crash and the clip text equals the number, and with a handler the dial intent is still started.

@@ -6,11 +6,15 @@
  */
 package com.belsania.wd.badminton.pickleball.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -166,6 +170,16 @@
         Intent intent = new Intent(Intent.ACTION_DIAL);
         Uri data = Uri.parse("tel:" + phoneNumber);
         intent.setData(data);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer (for example Wi-Fi only tablets) cannot open the number, so
+            // it is copied to the clipboard and shown instead.
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("tel", phoneNumber));
+            }
+            Toast.makeText(context, phoneNumber, Toast.LENGTH_LONG).show();
+        }
     }
 }
